The app already works out which alarm will ring next whenever it schedules, but it keeps that answer to itself. Anything that wants to show "next alarm at …" has to redo the sum from hour, minutes and repeat days alone. That sum ignores snoozes, alarms waiting to reopen and skipped days off, so it can show a different time from the one that will actually ring. The alarm store should be able to say which alarm rings next and when, or that none does, using exactly the rules the scheduler uses.

Today refreshAlarms does two jobs in one body. First it walks every stored alarm and picks the one that rings soonest. A snoozed alarm whose stored time is still ahead counts at that stored time. An alarm that is enabled, or whose reopenTime lies in the future, counts at calculateAlarmTime from the later of now and its reopen time, with the holidays file read lazily the first time an alarm with skipHolidays turns up. Everything else is skipped. Second, it hands the winner to AlarmManager, or cancels the pending broadcast when nothing is left. The first job is the real knowledge of "what rings next", and nothing outside this method can reach it.

The cost of that shows up in callers. AlarmClockViewGroup and SmallAlarmClockViewGroup call calculateAlarm(hour, minutes, daysOfWeek) to get a time to display. That static method knows nothing about snoozes, reopen times or days off. So a screen that wants to show a single "next alarm" line, or the time left until it, has only two choices. It can reimplement the selection loop, which would drift from the scheduler, or it can show a figure that is sometimes wrong.

Here is an example. It is Monday 07:30, and there is one enabled weekday alarm at 07:00 with skipHolidays set. The holidays file lists Tuesday. calculateAlarm gives Tuesday 07:00. The scheduler, through calculateAlarmTime and its holiday loop, actually sets Wednesday 07:00. A second example: at Monday 06:40 another alarm is snoozed with its stored time at 06:45. No sum based on hour and minute alone produces 06:45, yet that is what AlarmManager is set to.

I want the selection to exist once and serve both the scheduler and anyone who asks. So I pull the loop out of refreshAlarms into a private findNextAlarm(Context, long now). It returns the chosen Alarm with its time field already set to when it rings, or null. refreshAlarms keeps its own reopenDueAlarms call, then asks findNextAlarm for the winner and goes on exactly as before. The only difference inside refreshAlarms is that the `next.time = nextTime` assignment moves into the helper. In its place sits a local `long nextTime = next.time`, so the parcel and the setExact/set calls below see the same values they see now.

On top of that helper I add two public methods. getNextAlarm(Context) gives the alarm itself, or null. getNextAlarmTime(Context) gives just the time in milliseconds, or -1 when no alarm is due. I considered only making the private calculateAlarmTime(Context, Alarm) public. That would fix the holiday case for one alarm, but it still leaves the caller to pick among alarms and to know the snooze and reopen rules. Returning the whole answer is what a "next alarm" display needs.

Returning the Alarm rather than just a time also lets a screen show its label. The -1 convention for "none" keeps a caller that only wants a number from dealing with null. I also considered having refreshAlarms return the alarm it schedules. That would change a public void method that AlarmReceiver and this class call in many places, and it would tie reading the answer to rescheduling. I don't want a read to reset the AlarmManager alarm.

getNextAlarm calls reopenDueAlarms before it looks, just as getAlarms does. Without that, an alarm whose reopen time passed a moment ago would still sit in the database with ENABLED at 0. It would be skipped, because the loop counts an alarm with the enabled flag at 0 only while its reopenTime > now. So skipping the reopen would drop that alarm from the answer, and it would leave the stored row stale for whatever reads next. Doing it in the same order as refreshAlarms keeps the two paths identical.

Calling reopenDueAlarms without rescheduling is safe. The alarm it reopens was already counted by the last refreshAlarms at its first ring after the reopen time, and once ENABLED is 1 and REOPEN_TIME is 0 the loop still gives the same ring time. So the pending AlarmManager alarm stays right.

Edge cases follow from the loop as it stands. A snoozed alarm whose stored time has passed falls through to the enabled branch. If it is still enabled or waiting to reopen it is counted at its next regular ring, and if it is not, it is skipped. That does not change, and the new methods report the same thing the scheduler does. With no alarms at all, or only disabled ones such as the default 8:00 alarm createDefaultAlarm creates, findNextAlarm returns null. In that case getNextAlarm returns null, getNextAlarmTime returns -1, and refreshAlarms cancels as before.

Ties between alarms keep the first one in SORT_ORDER, because the comparison stays a strict `time < nextTime`. The holidays file is still read at most once per search, and only when some alarm skips holidays. The returned Alarm is a fresh object built from the cursor. Setting its time does not write anything back, which is also true of the object refreshAlarms parcels today.

In the examples, the Monday 07:30 case gives Wednesday 07:00 from getNextAlarmTime, where calculateAlarm gives Tuesday 07:00. In the 06:40 case getNextAlarm returns the snoozed alarm with time 06:45 today. Both match what refreshAlarms passes to AlarmManager for the same state, since it now gets its answer from the same helper.

Beyond that helper nothing else needs to change. No column, URI, intent action or extra changes, and the parcel content of the scheduled broadcast is what it was. The existing callers keep their signatures. The view groups can move to getNextAlarm or getNextAlarmTime later, and that is their own change.

A test should pin the following. After createDefaultAlarm alone, getNextAlarmTime returns -1 and getNextAlarm returns null. After adding an enabled alarm with addAlarm, getNextAlarmTime equals the time addAlarm returned, as long as both run in the same minute. After saveSnoozeAlert with a time a few minutes ahead, getNextAlarm returns that alarm's id with exactly that time. And with a holidays file listing the date of the first ring, the reported time moves to the next repeat day.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * The alarm that rings next, with its time set to when it rings, chosen as refreshAlarms
+     * chooses the one it schedules; null when no alarm is due to ring. Alarms whose reopen time
+     * has come are turned on first.
+     */
+    public static Alarm getNextAlarm(Context context) {
+        long now = System.currentTimeMillis();
+        reopenDueAlarms(context.getContentResolver(), now);
+        return findNextAlarm(context, now);
+    }
+
+    /**
+     * When the next alarm rings, or -1 when no alarm is due to ring.
+     */
+    public static long getNextAlarmTime(Context context) {
+        Alarm next = getNextAlarm(context);
+        return next == null ? -1 : next.time;
+    }
+
+    /**
      * Stores a new alarm, sets its id and schedules it; returns when it rings.
      */
     public static long addAlarm(Context context, Alarm alarm) {
@@ -224,14 +243,47 @@
     }
 
     /**
-     * Finds the alarm that rings next, a snoozed one at the end of its snooze and one waiting to
-     * reopen at its first ring after the reopen time, and sets the AlarmManager alarm for it; with
-     * none left the AlarmManager alarm is cancelled.
+     * Sets the AlarmManager alarm for the alarm that rings next, found as getNextAlarm finds it;
+     * with none left the AlarmManager alarm is cancelled.
      */
     public static void refreshAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        reopenDueAlarms(context.getContentResolver(), now);
+        Alarm next = findNextAlarm(context, now);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ALARM_ALERT_ACTION);
+        intent.setClassName(context, ALARM_RECEIVER);
+        if (next == null) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+            return;
+        }
+        long nextTime = next.time;
+        Parcel out = Parcel.obtain();
+        next.writeToParcel(out, 0);
+        intent.putExtra(ALARM_RAW_DATA, out.marshall());
+        out.recycle();
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (ClockUtils.isKitKatOrLater()) {
+            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
+        }
+    }
+
+    /**
+     * The alarm that rings next after the given time, with its time set to when it rings: a
+     * snoozed one at the end of its snooze, one waiting to reopen at its first ring after the
+     * reopen time, an enabled one at its first ring, days off passed over where it skips them.
+     * Null when none rings.
+     */
+    private static Alarm findNextAlarm(Context context, long now) {
         ContentResolver cr = context.getContentResolver();
-        long now = System.currentTimeMillis();
-        reopenDueAlarms(cr, now);
         Set<String> holidays = null;
         Alarm next = null;
         long nextTime = Long.MAX_VALUE;
@@ -252,30 +304,10 @@
                 next = alarm;
             }
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ALERT_ACTION);
-        intent.setClassName(context, ALARM_RECEIVER);
-        if (next == null) {
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (sender != null) {
-                am.cancel(sender);
-                sender.cancel();
-            }
-            return;
-        }
-        next.time = nextTime;
-        Parcel out = Parcel.obtain();
-        next.writeToParcel(out, 0);
-        intent.putExtra(ALARM_RAW_DATA, out.marshall());
-        out.recycle();
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (ClockUtils.isKitKatOrLater()) {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
-        }
+        if (next != null) {
+            next.time = nextTime;
+        }
+        return next;
     }
 
     private static long calculateAlarmTime(Context context, Alarm alarm) {
